If the system recreates the account-deletion screen part-way through, for example on rotation or after the process is killed, the user is thrown back to the application step. The first Back press then closes the screen instead of returning to the previous step.

The screen should come back at the step the user was on, with Back leading through the earlier steps as usual. A chosen reason should survive rotation. If it cannot be recovered, a user who was at verification should land on the reasons step and choose again, so that nobody verifies without a reason.

The step position lives in `currentIndex`, a plain property that starts at `START_INDEX`, which is 0. Nothing around it writes the position anywhere, so a recreated activity starts again at 0. The `FragmentManager` behaves differently: each step is pushed with `addToBackStack`, and the manager saves and restores its own back stack. After a recreation the two therefore disagree.

`initWithBundle` makes this worse, because it calls `showFragment()` unconditionally and never looks at what the manager already holds. On a first start that is right. On a recreated activity it pushes the application step on top of the restored steps.

Take a user on the reasons step, index 2, who rotates the device. The restored back stack has three entries, but `currentIndex` is 0, so `showFragment()` adds a fourth entry and the application step appears. Back then lowers `currentIndex` to -1, and according to the comment in `onBackPressed` the activity finishes at that value. The user loses the whole flow, although the manager still holds the earlier steps.

The `fragments` list has the same split. `handleIntent` builds new fragment instances each time, while the manager restores its own instances of the steps that were shown. Correcting the index alone would leave `fragments[currentIndex]` pointing at an object that is not on screen. Any code that reads a step's data through the list, as the collection of the checked reason probably does, would then read from the wrong object.

I could save the index in `onSaveInstanceState`, but that would be a second copy of something the manager already records. Every shown step pushes exactly one entry and going back pops one, so the current step is `backStackEntryCount - 1`. Deriving it from the count means that the index and the visible step agree after a restore. The same count separates the two kinds of start: it is 0 on a fresh start, where `showFragment()` still runs as it does today, and above 0 when steps were restored.

Another option is to clear the restored back stack and replay the steps with the new instances. That would be shorter, but it would throw away the view state that the framework restores for the existing fragments, such as scroll position or typed text. I prefer to keep the restored fragments and put them into the list. For that each step needs a tag in `replace`, and I build the tag from the step's position. `findFragmentByTag` also searches fragments that are only on the back stack, so it finds the earlier steps as well as the visible one.

Only positions up to `currentIndex` are swapped. Steps that have not been reached keep the instances from `handleIntent`, and those carry the email and token arguments for verification. The order of the list and the resource ids paired with the steps do not change, so code that indexes into `fragments` finds the same layout.

`selectedReason` is the awkward part. It is a `DeleteAccountReasonsResponseBody`, and I have no evidence here that the class can go into a `Bundle`. For a configuration change I do not need that: `onRetainCustomNonConfigurationInstance` can hand the object itself to the next activity instance. The method is deprecated in favour of a view model, but `onBackPressed`, which this class already overrides, is deprecated in recent library versions too. Using it keeps the change inside this activity, without a new field on `UserMainViewModel`.

After process death the retained object is gone. Reopening verification with `selectedReason` equal to null would probably submit the deletion without a reason. In that case I pop back to the reasons step, so the user makes the choice again. I pop by the id of the entry at the reasons position, because all entries share the name `delete_account_back_stack` and a pop by name could not single one out.

On the verification step the restored count is 4 and the reasons position is 2. After a rotation with a reason chosen, `selectedReason` is non-null, nothing is popped and `currentIndex` becomes 3. After process death `selectedReason` is null and 4 is greater than 3, so the verification entry is popped, the count drops to 3 and `currentIndex` becomes 2. In the earlier example, the rotation on the reasons step, the count is 3, nothing is popped and `currentIndex` is 2, so Back leads to the agreement step. Under the present code all three cases end at index 0.

The back stack listener needs care. On a fresh start `showFragment()` commits asynchronously, so the listener is registered in time to hear about the first step. After a restore no transaction is pending, and the listener would stay silent until the next navigation. It probably updates the toolbar title or the button for the current step, so I call `onBackStackChanged()` once after registering it. The pop happens before registration, because the listener must not run while `currentIndex` still holds the old value.

There is one thing I still have to check in the step fragments. The apply button's enabled state is not part of the restored view state, so each fragment has to call `setApplyButtonEnabled` when its view is created. They probably do so already, because going back creates the view of the previous step again in the same way. The reasons fragment should also leave the button disabled until a reason is checked again.

For other code in the program, `fragments`, `currentIndex` and `selectedReason` keep their names, types and visibility. `DeleteAccountReasonsFragment` casts its activity to `DeleteAccountActivity`, and `DeleteAccountVerificationFragment` checks for that type; both still hold for restored fragments, because the recreated activity has the same class. Apart from the tag on each transaction, a run without recreation goes through the same calls as before.

Tests should recreate the activity on every step and assert that `currentIndex` is unchanged, that `fragments[currentIndex].second` is the very fragment found in the container, and that Back reaches the previous step instead of finishing. For verification there should be two cases: recreation with the reason retained, which stays at index 3, and a restore from saved state alone, which lands at index 2. A last check on a fresh start should confirm one back stack entry and index 0, and that a recreation on the first step still leaves only one entry.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account-deletion flow as four fragment steps shown one at a time in a single
  * container: application, agreement, reasons and verification. handleIntent builds the step list
- * and must run before initWithBundle, which shows the step at currentIndex. The step fragments
- * turn the shared apply button on or off through setApplyButtonEnabled. Going back walks
- * currentIndex down until leaving the first step finishes the activity.
+ * and must run before initWithBundle, which shows the first step on a fresh start and otherwise
+ * takes over the steps that the FragmentManager restored. The step fragments turn the shared apply
+ * button on or off through setApplyButtonEnabled. Going back walks currentIndex down until leaving
+ * the first step finishes the activity. A recreated activity resumes at the step the user was on,
+ * except that verification falls back to the reasons step when the chosen reason is lost.
  */
 package com.renvovia.user.main.view
 
@@ -28,13 +30,19 @@
 
     /**
      * The list order is the step order, and currentIndex indexes into it; being lateinit, it must
-     * be set in handleIntent before showFragment reads it.
+     * be set in handleIntent before showFragment or restoreSteps reads it. After a recreation,
+     * restoreSteps replaces the steps already shown with their restored instances.
      */
     lateinit var fragments: List<Pair<Int, Fragment>>
+    /**
+     * Always one less than the number of back stack entries once a step is on screen, which is how
+     * restoreSteps recovers it.
+     */
     var currentIndex = START_INDEX
     private val fragmentManager: FragmentManager = supportFragmentManager
     /**
-     * Stays null until a step after the reasons step is shown while a reason is checked.
+     * Stays null until a step after the reasons step is shown while a reason is checked. It
+     * survives a configuration change, but not the death of the process.
      */
     var selectedReason: DeleteAccountReasonsResponseBody? = null
 
@@ -44,9 +52,22 @@
             onBackPressed()
         }
 
-        showFragment()
-
-        fragmentManager.addOnBackStackChangedListener(DeleteAccountBackStackListener(this))
+        // The back stack is empty on a fresh start. After a recreation the FragmentManager has
+        // already restored the shown steps, and showing another one would bury them.
+        val hasRestoredSteps = fragmentManager.backStackEntryCount > 0
+        if (hasRestoredSteps) {
+            restoreSteps()
+        } else {
+            showFragment()
+        }
+
+        val backStackListener = DeleteAccountBackStackListener(this)
+        fragmentManager.addOnBackStackChangedListener(backStackListener)
+        if (hasRestoredSteps) {
+            // No transaction is pending here, so the listener would not hear about the
+            // restored step by itself.
+            backStackListener.onBackStackChanged()
+        }
 
         binding.btnApply.setOnClickListener(ContactClickListener(this, 3))
     }
@@ -70,7 +91,8 @@
         val transaction = fragmentManager.beginTransaction()
         // Replacing rather than adding keeps a single step in the container, and each step is
         // pushed on the named back stack so the system back action returns to the previous step.
-        transaction.replace(binding.flContent.id, fragment)
+        // The tag lets restoreSteps find the same step again in a recreated activity.
+        transaction.replace(binding.flContent.id, fragment, stepTag(currentIndex))
             .setReorderingAllowed(true)
             .addToBackStack("delete_account_back_stack")
             .commit()
@@ -91,6 +113,45 @@
         binding.btnApply.isEnabled = enabled
     }
 
+
+    /**
+     * Brings selectedReason, currentIndex and fragments in line with the back stack that the
+     * FragmentManager restored. It must run before the back stack listener is registered, because
+     * it may pop an entry while currentIndex is not yet up to date.
+     */
+    private fun restoreSteps() {
+        selectedReason =
+            lastCustomNonConfigurationInstance as? DeleteAccountReasonsResponseBody
+
+        // Verification needs the chosen reason. If it is lost, the user has to choose again.
+        val reasonsIndex = fragments.indexOfFirst { it.second is DeleteAccountReasonsFragment }
+        val isPastReasons = fragmentManager.backStackEntryCount > reasonsIndex + 1
+        if (isPastReasons && selectedReason == null) {
+            // All entries share one name, so the entry is addressed by its id.
+            val reasonsEntry = fragmentManager.getBackStackEntryAt(reasonsIndex)
+            fragmentManager.popBackStackImmediate(reasonsEntry.id, 0)
+        }
+
+        // Every shown step has pushed exactly one entry.
+        currentIndex = fragmentManager.backStackEntryCount - 1
+
+        // Steps that are not reached yet keep the new instances built in handleIntent.
+        fragments = fragments.mapIndexed { index, step ->
+            if (index > currentIndex) {
+                step
+            } else {
+                val restored = fragmentManager.findFragmentByTag(stepTag(index))
+                step.copy(second = restored ?: step.second)
+            }
+        }
+    }
+
+    private fun stepTag(index: Int): String = STEP_TAG_PREFIX + index
+
+    /**
+     * Hands the chosen reason to the next activity instance on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = selectedReason
 
     override fun onBackPressed() {
         // Decrements first so the index matches the step that will be visible. Going back from
@@ -141,7 +202,8 @@
                 }
             }
 
-        // each step is paired with a string resource id; the last step has none
+        // each step is paired with a string resource id; the last step has none. In a recreated
+        // activity, restoreSteps later swaps in the restored instances of the steps already shown.
         fragments = listOf(
             Pair(2064384015, deleteAccountApplicationFragment),
             Pair(2064384021, deleteAccountAgreementFragment),
@@ -153,6 +215,11 @@
     companion object {
         const val START_INDEX = 0
 
+        /**
+         * Followed by the position of the step in the list, this is its fragment tag.
+         */
+        private const val STEP_TAG_PREFIX = "delete_account_step_"
+
 
     }
 }
